The route comparison list can end up with no highlighted row. The adapter stores whatever position it is given, and a default route index outside the current list (negative, or past the end after a recalculation returns fewer routes) silently highlights nothing. The screen then shows candidates without a chosen one. The owning screen also has no way to ask the adapter which route is shown as selected. The highlight should always land on a real route while there are routes. A position set before the routes arrive should still apply once they do. The adapter should be able to report the highlighted position and route.

Today the adapter keeps one piece of state, selectRouteDataIndex, which starts at 0. setSelectRouteDataIndex overwrites it and calls notifyDataSetChanged. During binding, each row compares that value with its layoutPosition. On a match it sets the translucent blue background; otherwise it sets a transparent one. The field comment already admits the gap: there is no range check, and a value outside the list highlights no row.

That gap matters because the index comes from outside. The plan screen creates the adapter and then calls setSelectRouteDataIndex(this.defaultRoute). Nothing in the adapter ties that number to the routes actually in the list. If the planning result has fewer routes than the default index assumes, or the index is negative, every row binds with a transparent background. The user sees a list of candidates with none marked as chosen, and nothing reports the mismatch.

The obvious fix is to clamp inside setSelectRouteDataIndex. I don't want that, because it checks the list at the wrong moment. The screen probably creates the adapter around a list that is filled later, when route results come back. It may well set the default index while that list is still empty. Clamping then would throw away a perfectly good request such as 1 and replace it with something meaningless before any rows exist. So I will keep the requested value exactly as given and resolve it only when it is needed. That means on every bind, and whenever someone asks for the selection.

To resolve it, the adapter needs the current number of routes. I don't want to depend on a size method of the base adapter whose exact name I would have to guess. So I will keep a reference to the list passed to the constructor, in a new final field assigned right after the super call. That is the same instance handed to the base adapter. The base adapter probably binds rows from that same instance rather than a copy, which still has to be checked. If it holds that, the list's size is exactly the number of rows. A null list is treated as empty, so resolution never throws.

The resolution rule is small. If the list is empty, the resolved position is -1, so no row matches and nothing is highlighted. There is nothing to highlight anyway. If the requested value lies in 0 to size minus 1, it is used as is. Anything else, negative or at or past the size, falls back to 0, the first route. Falling back to the first route matches the adapter's existing default, since the field already starts at 0 and the first row is highlighted until something else is requested.

The resolved value needs a public accessor. The natural name is getSelectRouteDataIndex, pairing with the existing setter. It returns the highlighted position, not the raw request, because a caller asking which route is selected wants the answer the user sees. Next to it I will add getSelectedRoute. It returns the route at the resolved position, or null when the list is empty. That gives the screen a direct way to read the chosen route.

Binding then compares layoutPosition with getSelectRouteDataIndex() instead of the raw field. Both branches still set the background, so the existing comment about recycled rows stays true, and the colour values stay the same. The resolution costs a size check per bound row, which is nothing next to the seventeen view lookups each bind already does.

The setter keeps its signature and its notifyDataSetChanged call, so the screen's existing call compiles and behaves the same for any in-range index. I considered skipping the rebind when the same index is set again. I leave that alone: a caller may rely on the setter to refresh rows after replacing the list contents, and that behaviour isn't part of this task.

Two examples make the difference concrete. Take a list of three routes and a requested index of 5. Today every row binds with selectRouteDataIndex equal to 5, no layoutPosition matches, and all three rows are transparent. With the new rule the requested 5 is stored, resolution sees size 3 and falls back to 0, so row 0 gets the tint, getSelectRouteDataIndex returns 0, and getSelectedRoute returns the first route. Now take an empty list and a requested index of 1, followed by the list being filled with three routes and rebound. Today row 1 ends up tinted. With the new rule the stored 1 resolves to -1 while the list is empty. Once three routes are present it resolves to 1, so row 1 is tinted as before. Deferring the check keeps this case working.

One behavioural change is deliberate and callers could notice it. A negative index such as -1 used to leave every row plain, and now highlights the first route. I don't expect the screen to rely on -1 as "no selection", since it passes a default route index, and the task asks that a real route always be highlighted while routes exist. The raw field still holds whatever was requested, so nothing is lost if a later request is in range.

The comments need to follow the code. The file header currently says the selected index is the only state kept. That becomes false once the list reference is stored, and the header should also explain the fall-back rule. The field comment's sentence about there being no range check must go. The setter's comment should say the value is stored unclamped and why. The new field and both accessors get short comments in the file's existing style.

Tests should pin down the resolution table. Empty or null list gives -1 and getSelectedRoute returns null. In-range requests come back unchanged. Negative requests, a request equal to the size, and a request beyond it all resolve to 0. A request made while the list is empty applies once the list grows past it. If the list later shrinks below the stored request, the highlight moves to the first row rather than disappearing. A bind-level check should confirm that exactly one row carries the tinted background whenever the list is non-empty.

@@ -2,8 +2,10 @@
  * Binds one candidate route per list row, showing its name, distances, fees, times and counts of
  * traffic lights, restrictions, fee stations, service areas and gas stations, and highlights the
  * row at the selected position. The base list adapter calls onBindData for each row with the item
- * and its layout position. setSelectRouteDataIndex stores a new position and rebinds every row so
- * the highlight moves. The selected index is the only state kept here.
+ * and its layout position. setSelectRouteDataIndex stores a requested position and rebinds every
+ * row so the highlight moves. The requested position is resolved against the current list size on
+ * every bind, so a position outside the list falls back to the first route instead of leaving no
+ * row highlighted. The adapter keeps the requested index and a reference to the route list.
  */
 package com.evlavio.haodaoda.main.ui.navi.adapter;
 
@@ -24,15 +26,23 @@
 
 public class RouteLineDataAdapter extends BaseListAdapter<RouteBeanV2> {
     /**
-     * Compared with layoutPosition on every bind. It starts at 0, so the first row is highlighted
-     * until setSelectRouteDataIndex is called. There is no range check: a value outside the list
-     * highlights no row.
+     * The position last requested through setSelectRouteDataIndex. It starts at 0, so the first
+     * row is highlighted until another position is requested. It is kept as requested and only
+     * resolved against the list when rows are bound or the selection is read, so a position set
+     * before the list is filled still applies once the routes arrive.
      */
     private int selectRouteDataIndex = 0;
+    /**
+     * Kept so the requested position can be checked against the number of routes. It is the same
+     * instance that is passed to the base adapter.
+     */
+    private final List<RouteBeanV2> routeList;
+
     public RouteLineDataAdapter(Context context, List<RouteBeanV2> list, OnListItemClickListener<RouteBeanV2> listener) {
         // The row layout and the click listener go to the base adapter; this class only fills in
         // row contents.
         super(context, list, R.layout.main_item_select_line_data, listener);
+        this.routeList = list;
     }
 
     @Override
@@ -96,7 +106,7 @@
 
         // Both branches set the background, so a recycled row that was highlighted before is reset
         // to transparent when it shows another position.
-        if (selectRouteDataIndex == layoutPosition) {
+        if (getSelectRouteDataIndex() == layoutPosition) {
             llSelect.setBackgroundColor(Color.parseColor("#1A007BF5"));
         } else {
             llSelect.setBackgroundColor(Color.TRANSPARENT);
@@ -104,11 +114,36 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the old row loses its tint and the new one gains
-     * it in one pass.
+     * Stores the requested position as given, without clamping it, so that it can still apply
+     * after the list grows. notifyDataSetChanged rebinds all rows, so the old row loses its tint
+     * and the new one gains it in one pass.
      */
     public void setSelectRouteDataIndex(int selectRouteDataIndex) {
         this.selectRouteDataIndex = selectRouteDataIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position that is actually highlighted: the requested position when it lies
+     * inside the list, 0 when the list has routes but the requested position does not, and -1
+     * when the list is empty.
+     */
+    public int getSelectRouteDataIndex() {
+        int count = routeList == null ? 0 : routeList.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectRouteDataIndex < 0 || selectRouteDataIndex >= count) {
+            return 0;
+        }
+        return selectRouteDataIndex;
+    }
+
+    /**
+     * Returns the highlighted route, or null when the list is empty.
+     */
+    public RouteBeanV2 getSelectedRoute() {
+        int index = getSelectRouteDataIndex();
+        return index < 0 ? null : routeList.get(index);
+    }
 }
